The aviation fuel screen converts between volume and weight with a fixed 6.59 pounds per US gallon, whatever is in the tank. Avgas is usually planned at about 6.0 and Jet A at about 6.7, so the weights are off for both, and weight is what matters for loading. Let the user hold the Convert button to choose between the present figure, avgas and Jet A, have the screen confirm the choice, and use it from the next conversion on. The choice should survive a screen rotation. Without a choice, results must stay as they are today.

The whole calculation hangs on one number. Converting from US gallons multiplies by 6.59 to get pounds, the imperial gallon and litre branches first go to US gallons and then multiply by the same 6.59, and convert divides pounds by 6.59 to get back to volume. The literal stands in four places, and nothing on the screen lets the user influence it. The screen is called aviation fuel, yet it knows exactly one fuel.

That is a real gap, because the two common aviation fuels sit on either side of that figure. Avgas is normally planned at about 6.0 pounds per US gallon and Jet A at about 6.7. The error only shows when a conversion crosses between volume and weight. Going from litres to US gallons multiplies and then divides by the same density, so it cancels apart from possible drift in the last digits.

Take 10 US gallons. Today that gives about 65.9 lbs, and convert turns it into 65.9 / 2.20462, about 29.89 kg. With avgas chosen it becomes 60.0 lbs and about 27.22 kg; with Jet A it is about 67.0 lbs and 30.39 kg. The litres come out at about 37.85 in all three cases, since the density divides out again.

The other direction matters too, because a user may start from a weight allowance. For 65.9 lbs, convert gives about 10 US gallons and 37.85 litres today. With avgas it divides by 6.0 and gives about 10.98 US gallons and 41.58 litres. So the division in convert has to follow the choice along with the three multiplications. Changing only some of them would be worse than the present state: a typed volume and the other volumes derived from it would no longer agree.

I keep a single piece of state, the index of the chosen fuel, and read the density through one small method that all four places use. Storing the density next to the index would give me two values to keep in step. The first table entry is 6.59 and the index starts at 0, so an untouched screen does the same arithmetic with the same double value. The literals with and without the d suffix are the same number in Java, so default results do not move at all.

For the control, a spinner or radio group in the layout would be the obvious choice, but that means changing the layout resource, and I want this contained in the activity. An options menu is another candidate, but the base class may already set one up, which would have to be checked. A free density field would be more flexible, yet it invites typing mistakes and would need validation of its own. A long press on Convert opening a single choice dialog needs only platform classes and sits right where the density takes effect.

The price of a long press is that it is hard to discover. I accept that for now, because nobody who ignores it is affected, and a visible hint can come later with a layout change. The long click handler returns true, so holding the button does not also trigger the ordinary click and start a conversion. The fields would be a poor place for the gesture, since a tap on any of them empties the form and a long press on text usually means selection.

Picking a fuel does not touch the fields. If results are already displayed they still belong to the previous fuel until Convert is pressed again. Recomputing at once is tempting, but an empty form or a half typed number would then have to be handled inside the dialog callback, which duplicates decisions that onClick already makes. Leaving the form alone also lets someone type a quantity first and choose the fuel afterwards. The confirmation says that the next conversion uses the chosen fuel, so the timing is spelled out.

Rotation needs care. Android normally recreates the activity and restores the text of the fields, so a fuel kept only in memory would silently fall back to the default while the numbers still reflect avgas. I therefore save the index in onSaveInstanceState and read it back in onCreate when there is a saved state, with 0 as the fallback. I do not write it to preferences: a fresh visit starting with the familiar 6.59 is safer than a forgotten choice from last week.

The labels in the dialog and in the confirmation should show the density, since the planning figures are approximations and the user ought to see which one applies. I build them from the name and the table value instead of typing the number into the text, so they cannot disagree with the arithmetic. The first entry is simply called Standard, because nothing in the code says which fuel 6.59 was meant for.

The comments have to follow. The file header states flatly that 6.59 is used, and the worked example above convert holds only for that density, so both need to say that this is the default. The rest of the program opens this activity by its class, from the favourites and from the timber and lumber screen, and neither passes a fuel. They keep getting the screen with the default choice, and the signature of convert stays as it is.

A test should first pin the default: 10 US gallons gives 65.9 lbs within a small tolerance. Then it should choose avgas and check 60.0 lbs, and check 65.9 lbs against about 10.98 US gallons, which covers the division as well. Imperial gallons and litres deserve one case each, because each has its own multiplication; 100 litres should give about 158.5 lbs with avgas where it gives about 174.1 today. Finally, recreating the activity after a choice should keep it, and holding Convert should leave the fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts a fuel quantity between US gallons, imperial gallons, pounds, kilograms and litres,
- * using 6.59 pounds per US gallon. onClick picks the one filled field, turns its value into pounds
+ * using the density of the chosen fuel, 6.59 pounds per US gallon unless the user picks another by
+ * holding the Convert button. onClick picks the one filled field, turns its value into pounds
  * and records that field in inputfld. convert then derives the other units from pounds and writes
  * every field except inputfld. A tap on any of the five fields empties the form.
  */
 package malaya.net.android.CalcConstruction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     double lbs = 0;
     double kg = 0;
     double litres = 0;
+
+    /** Key under which the chosen fuel is kept while the activity is recreated. */
+    static final String STATE_FUEL = "fuel";
+
+    static final String[] FUEL_NAMES = { "Standard", "Avgas", "Jet A" };
+
+    /** Pounds per US gallon, in the order of FUEL_NAMES. */
+    static final double[] FUEL_DENSITIES = { 6.59d, 6.0d, 6.7d };
+
+    /** Index of the chosen fuel in FUEL_NAMES and FUEL_DENSITIES. */
+    int fuel = 0;
     
     /** Called when the activity is first created. */
     @Override
@@ -43,6 +57,16 @@
         clr_btn = (Button) findViewById(R.id.clear);
         cnv_btn.setOnClickListener(this);
         clr_btn.setOnClickListener(this);
+        // Holding Convert picks the fuel; returning true keeps the hold from also converting.
+        cnv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pickFuel();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            fuel = savedInstanceState.getInt(STATE_FUEL, 0);
+        }
          
         lbsfld = (EditText) findViewById(R.id.lbs);
         kgfld = (EditText) findViewById(R.id.kg);
@@ -60,12 +84,50 @@
         lbsfld.setFocusable(true);
     }
      
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL, fuel);
+    }
+
+    /** Density of the chosen fuel in pounds per US gallon. */
+    double lbsPerUsgal() {
+        return FUEL_DENSITIES[fuel];
+    }
+
+    String fuelLabel(int index) {
+        return FUEL_NAMES[index] + " (" + FUEL_DENSITIES[index] + " lb/US gal)";
+    }
+
     /**
-     * Every unit comes from pounds: 65.9 lbs gives 10 US gallons, 65.9 / 2.20462 ≈ 29.89 kg, 10 /
-     * 0.264172 ≈ 37.85 litres and 10 / 1.20095 ≈ 8.33 imperial gallons, all written unrounded.
+     * Lets the user choose the fuel. The fields are left alone, so the choice takes effect with
+     * the next conversion.
+     */
+    void pickFuel() {
+        String[] labels = new String[FUEL_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fuelLabel(i);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Fuel")
+            .setSingleChoiceItems(labels, fuel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fuel = which;
+                    dialog.dismiss();
+                    Toast.makeText(AviationFuel.this, "Next conversion uses " + fuelLabel(which),
+                            Toast.LENGTH_SHORT).show();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Every unit comes from pounds. At the default 6.59 pounds per US gallon, 65.9 lbs gives 10 US
+     * gallons, 65.9 / 2.20462 ≈ 29.89 kg, 10 / 0.264172 ≈ 37.85 litres and 10 / 1.20095 ≈ 8.33
+     * imperial gallons, all written unrounded.
      */
     public void convert(double lbs) {
-    	usgal = lbs/6.59d;
+    	usgal = lbs/lbsPerUsgal();
     	impgal = usgal/1.20095d;
     	kg = lbs/2.20462d;
     	litres = usgal/0.264172d;
@@ -106,14 +168,14 @@
                  if (!usgalfld_str.equals("")) {
                 	 // use usgal as reference
                 	 usgal = (Double.valueOf(usgalfld_str.trim())).doubleValue();
-                	 lbs = usgal*6.59d;
+                	 lbs = usgal*lbsPerUsgal();
                 	 inputfld = usgalfld;
                  }
                  else if (!impgalfld_str.equals("")) {
                 	 // use impgal as reference
                 	 impgal = (Double.valueOf(impgalfld_str.trim())).doubleValue();
                 	 usgal = impgal*1.20095d;
-                	 lbs = usgal*6.59;
+                	 lbs = usgal*lbsPerUsgal();
                 	 inputfld = impgalfld;
                  }
                  else if (!lbsfld_str.equals("")) {
@@ -131,7 +193,7 @@
                 	// use litres as reference
                 	 litres = (Double.valueOf(litresfld_str.trim())).doubleValue();
                 	 usgal = litres*0.264172;
-                	 lbs = usgal*6.59;
+                	 lbs = usgal*lbsPerUsgal();
                 	 inputfld = litresfld;
                  }
 
